The callback that serves many listener interfaces has copy-pasted boilerplate in several of its cases, and it makes them harder to read and change safely. The file monitor filter broadcast opens and applies a separate preference editor for each setting it stores. The log upload spells out the same tag-and-level check twice and builds the same bare status-only response in three places. The module status display asks for the fragment's context several times and reads the version code twice. These cases should read more simply, with no change to what they store, log, return or display.

The class is a single dispatcher. Each instance carries a caseId and a payload, and most interface methods switch on caseId. The logic of each case sits inline in these switches. Over time several cases have picked up repeated fragments that a helper or a shared local would collapse. I want to tidy those without touching the dispatch itself. Callers build instances such as new MultiCallback(7, this), new MultiCallback(6, this) and new MultiCallback(2, null), so the constructor, the fields and the interface methods all keep their shapes.

The first spot is the filter broadcast in case 4 of the two-argument accept. It reads four extras, launches the ApplyFilterJob, and then persists. The package list is written only when viewModel.packageFilterList is null, and the mode only when viewModel.packageFilterMode is null. The keyword is written only when hasKeyword is false, and otherwise it replaces viewModel.filterKeyword. The private-files flag is always written. Each of these writes calls AppPrefs.getPreferences().edit(), puts one value and applies, so one broadcast can open four editors and apply four times. The last write even declares its own editor local just to do the same thing in three lines.

I plan to open one editor before the conditions and make every branch put its value into it. A single apply follows the private-files put. The conditions, keys and values stay exactly as they are. The assignment to filterKeyword in the else branch and the copy of booleanExtra into excludePrivateFiles before refresh also stay. The comment about the private-files flag is still true. I'll add a sentence to the comment over the list and mode writes saying that all writes share one editor.

One edge case needs a check. new HashSet<>(stringArrayListExtra) throws when the list extra is missing and the view model has no list of its own. Today that throw comes from the first write, before anything has been applied. In the new shape it comes from the first put, before the single apply. Either way nothing is persisted and the later lines do not run.

The only timing difference is that the stored values now land together instead of one key at a time. The job launched on the IO dispatcher does not wait for these writes today, and it still won't. If it reads preferences, it now probably sees either none or all of the new values rather than a partial set. I count that as no worse. A single batch is also what SharedPreferences.Editor is meant for.

Here is an example. The intent carries the list [a, b], mode 1, keyword "x" and flag true. The view model has a null list, a non-null mode and hasKeyword false. Today three editors are applied, one each for file_monitor_package_filter_list as {a, b}, file_monitor_path_filter_keyword as "x" and file_monitor_exclude_private_files as true, and the mode key is untouched. After the change one editor holds the same three entries, the mode key is still untouched, and one apply stores them. excludePrivateFiles becomes true and refresh runs in both versions.

The second area is case 1 of apply, the HTTP log upload. Two places compute LogUtils.tagFor("CctTransportBackend"), test Log.isLoggable with level 4, and call Log.i with a String.format result. One logs the request URL with %s and one logs the status code with %d. I'll move this into a private static helper that takes a format and one argument and keeps the same order: tag, then the level check, then format only when logging is on. The URL local existed only for the first message, so the call can pass request.url directly. The URL import is still needed because the redirect path builds new URL(location). An int passed as Object boxes to Integer, and %d formats an Integer the same as an int. The status line therefore reads the same, for example "Status Code: 404".

I considered folding the LogUtils.debug calls into the same helper. They already go through a LogUtils method that takes a format and an argument, and they log at a different level, so a shared helper would only blur that. I'm leaving them alone.

The same case builds new CctTransportBackend.TransportResponse(code, null, 0L) three times. The connect failure uses 500, the encoding failure uses 400, and any other non-200 code goes back with no body read. A second small helper that takes only the status code names that idea once. The redirect return carries a Location URL and the success return carries the parsed nextRequestMillis, so both keep the full constructor. For a 404 the response is still code 404, a null URL and 0, and for a ConnectException it is still 500, null and 0. The try-with-resources and its comment about the gzip trailer stay unchanged. So do the sneakyThrow wrapper and the redirect comment about a missing Location escaping.

The third area is the default branch of the one-argument accept, the module status display. It stores moduleStatus.getVersionCode() in versionCode and then calls getVersionCode() again to compute active. I'll derive active from versionCode. Further down, the summary ternary calls fragment.requireContext() once for the receiver and once inside describeVersion, on whichever side is chosen. I'll take the context once, just before the summary, and compute the version description once. Both formats then use those values.

I'm deliberately not moving the context lookup to the top of the branch. requireContext throws when the fragment is detached. If I hoisted it above the service version lookup and the setTitleResId call, the failure would move earlier, so it stays where the first call stood. describeVersion is still called exactly once, because only one side of the ternary ever ran before.

Take an active module at version 40 with a matching remote entry at 45. The condition versionCode < latestVersionCode is true, so the update string 2131821458 gets the description and latestVersionName, as today. At version 45 or higher, or with no matching entry so latestVersionCode stays Integer.MIN_VALUE, the plain 2131821457 string gets the description alone. The requireNonNull on the preference, the HTML summary and the icon choice do not change.

I'm leaving case 0 of the same method alone. Its two identical setVisibility(8) branches could merge, but that branch decides what to show from the ProLicense cached flags, and I don't want to reshape licence-driven display logic in a cleanup. onPreferenceChange, onPreferenceClick, get and getData stay as they are.

A test for the filter case should run the broadcast against a view model in a few states: both values null, both non-null, and with and without a keyword. It should then assert which of the four keys hold what, and that filterKeyword and excludePrivateFiles end up with the extras. For the upload, a local HTTP stub that returns 404, 302 with a Location, and 200 with and without gzip should give the same response triples as before. A test of the status branch should pin the summary text for versions below, equal to and above the latest code.

@@ -84,25 +84,24 @@
                 // preference writes that follow.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ApplyFilterJob(viewModel, null));
                 // The list and mode are persisted only while the view model holds no value of its
-                // own; a non-null value there is left as is and the extra is ignored.
+                // own; a non-null value there is left as is and the extra is ignored. All writes
+                // go into one editor and are applied together.
+                SharedPreferences.Editor editor = AppPrefs.getPreferences().edit();
                 if (viewModel.packageFilterList == null) {
-                    AppPrefs.getPreferences().edit()
-                            .putStringSet("file_monitor_package_filter_list", new HashSet<>(stringArrayListExtra))
-                            .apply();
+                    editor.putStringSet("file_monitor_package_filter_list", new HashSet<>(stringArrayListExtra));
                 }
                 if (viewModel.packageFilterMode == null) {
-                    AppPrefs.getPreferences().edit().putInt("file_monitor_package_filter_mode", intExtra).apply();
+                    editor.putInt("file_monitor_package_filter_mode", intExtra);
                 }
                 // Without a keyword the text goes to preferences; with one it replaces the
                 // in-memory keyword instead and is not persisted.
                 if (!viewModel.hasKeyword) {
-                    AppPrefs.getPreferences().edit().putString("file_monitor_path_filter_keyword", stringExtra).apply();
+                    editor.putString("file_monitor_path_filter_keyword", stringExtra);
                 } else {
                     viewModel.filterKeyword = stringExtra;
                 }
                 // Unlike the others, the private-files flag is always both persisted and copied
                 // into the view model before refresh is called.
-                SharedPreferences.Editor editor = AppPrefs.getPreferences().edit();
                 editor.putBoolean("file_monitor_exclude_private_files", booleanExtra);
                 editor.apply();
                 viewModel.excludePrivateFiles = booleanExtra;
@@ -131,11 +130,7 @@
                 case 1: {
                     CctTransportBackend backend = (CctTransportBackend) target;
                     CctTransportBackend.TransportRequest request = (CctTransportBackend.TransportRequest) value;
-                    URL url = request.url;
-                    String tag = LogUtils.tagFor("CctTransportBackend");
-                    if (Log.isLoggable(tag, 4)) {
-                        Log.i(tag, String.format("Making request to: %s", url));
-                    }
+                    logInfo("Making request to: %s", request.url);
                     HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
                     // The connect timeout is fixed at 30 seconds, while the read timeout comes
                     // from the backend.
@@ -169,16 +164,13 @@
                         valueWriter.jsonWriter.flush();
                     } catch (ConnectException | UnknownHostException e) {
                         LogUtils.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                        return new CctTransportBackend.TransportResponse(500, null, 0L);
+                        return emptyResponse(500);
                     } catch (EncodingException | IOException e) {
                         LogUtils.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-                        return new CctTransportBackend.TransportResponse(400, null, 0L);
+                        return emptyResponse(400);
                     }
                     int responseCode = connection.getResponseCode();
-                    String statusTag = LogUtils.tagFor("CctTransportBackend");
-                    if (Log.isLoggable(statusTag, 4)) {
-                        Log.i(statusTag, String.format("Status Code: %d", responseCode));
-                    }
+                    logInfo("Status Code: %d", responseCode);
                     LogUtils.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
                     LogUtils.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
@@ -190,7 +182,7 @@
                     // Any other non-200 code, such as 404 or 503, is returned bare and no body is
                     // read.
                     if (responseCode != 200) {
-                        return new CctTransportBackend.TransportResponse(responseCode, null, 0L);
+                        return emptyResponse(responseCode);
                     }
                     // The reply is gunzipped only when its Content-Encoding says gzip; only
                     // nextRequestMillis is kept from the parsed response.
@@ -326,7 +318,7 @@
                 int versionCode = moduleStatus.getVersionCode();
                 // A positive version code counts as active; 0 or below means no update lookup is
                 // made and the inactive title and icon are used.
-                boolean active = moduleStatus.getVersionCode() > 0;
+                boolean active = versionCode > 0;
                 ServiceClient serviceClient = ServiceClient.getInstance();
                 int version;
                 // The service version stays 0 when no client exists or reading it fails, and the
@@ -370,9 +362,11 @@
                 // For example, an active module at 40 with a matching entry at 45 gets the update
                 // string naming latestVersionName; an equal or higher code gets the plain status
                 // string.
+                Context context = fragment.requireContext();
+                String description = AndroidVersionKt.describeVersion(context, moduleStatus);
                 String summary = active && versionCode < latestVersionCode
-                        ? fragment.requireContext().getString(2131821458, AndroidVersionKt.describeVersion(fragment.requireContext(), moduleStatus), latestVersionName)
-                        : fragment.requireContext().getString(2131821457, AndroidVersionKt.describeVersion(fragment.requireContext(), moduleStatus));
+                        ? context.getString(2131821458, description, latestVersionName)
+                        : context.getString(2131821457, description);
                 Preference preference = fragment.findPreference("module_status");
                 // findPreference gives null when the key is not on the screen; this fails at once
                 // with NullPointerException instead.
@@ -408,6 +402,21 @@
         return ((ResultCache) this.payload).getListener();
     }
 
+    // Logs one formatted value at info level under the transport backend's tag, formatting it
+    // only when that level is enabled.
+    private static void logInfo(String format, Object arg) {
+        String tag = LogUtils.tagFor("CctTransportBackend");
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format(format, arg));
+        }
+    }
+
+    // A response that carries only a status code: no redirect URL and no wait before the next
+    // request.
+    private static CctTransportBackend.TransportResponse emptyResponse(int code) {
+        return new CctTransportBackend.TransportResponse(code, null, 0L);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
